Every image this loader fetches is decoded at its full source resolution, because each request asks for no maximum width or height. That is wasteful for small targets such as an ad's icon or privacy-info badge, which end up holding large bitmaps in memory and in the shared cache. Callers should be able to ask for an image bounded to a maximum width and/or height, for single loads, ImageView loads and batch preloads. A bounded copy must never be served to a caller that wants the full-size image, or the reverse. Existing calls without bounds should behave exactly as they do today.

Both request paths build an ImageRequest with a max width and height of 0. The comment in batchLoadImages already says what that means: Volley applies no downscaling, so the bitmap comes back at the image's native size, in RGB_565. The only saving today is the pixel format. There is no way for a caller to say "I only need this at 96 pixels". The native ad code probably loads its main image, icon and privacy-information icon through loadImageView. That means a small icon view can end up backed by a bitmap many times larger than it can show.

The feature I want is an optional pair of bounds, maxWidth and maxHeight, threaded through loadImage, loadImageView and batchLoadImages and passed to ImageRequest in place of the two zeros. Volley already interprets these values. A 0 on one side leaves that side free while the other is bounded, and ScaleType.CENTER should give the usual aspect-preserving fit. So I do not have to do any scaling myself.

The real work is the cache. Every lookup and store today is keyed by the bare URL, and mCache is static and shared by every loader instance. If I simply passed bounds to the request and kept URL keys, a bounded load would store a downscaled bitmap under the URL. A later unbounded loadImageView of the main image would then get that small copy back synchronously and display a blurry image. The reverse also happens: a bounded caller would get a full-size bitmap from the cache and save nothing. So the cache key has to include the bounds.

I will put that in one private static helper, getCacheKey(url, maxWidth, maxHeight). When both bounds are 0 it returns the URL unchanged, so every existing entry and every existing caller keeps using exactly the keys it uses now. Otherwise it prefixes the URL with the bounds, as in "#W" + maxWidth + "#H" + maxHeight + "#" + url. Putting the bounds first keeps keys for different sizes from colliding on URLs that happen to end in similar text. The helper also rejects negative bounds with an IllegalArgumentException, since a negative maximum has no sensible meaning for the request.

For the public surface I am keeping the existing two-argument methods and having them delegate with 0, 0. The native ad code and the predict handler call batchLoadImages(urls, listener) and loadImageView(view, url) with their current arity. Those calls must compile and behave the same, so the bounded variants are additional overloads rather than changed signatures. I considered a builder or a per-loader default size set in the constructor. But a loader is shared across the main image and the icon, which want different sizes, so the bound belongs to each call.

Inside batchLoadImages the key is computed once per URL as a final local. The request callback and the cache-hit branch then both use the same cacheKey. The cache-hit branch currently re-puts the bitmap under the URL, which I keep as a re-put under the key so the LRU touch behaviour stays the same. In loadImage the same three spots change: the lookup, the store in onResponse, and the store in the else branch. The two zeros in both ImageRequest constructors become maxWidth and maxHeight. I am also rewriting the comment above the batch request, because it would otherwise still claim the dimensions are 0.

The batch counting logic does not change. batchCount is still the list size, successes still increment mFinishedCount, failures still call onBatchImageLoadFail without counting, and an empty list still never calls the listener. One edge worth stating: with a negative bound, getCacheKey throws on the first URL. That happens right after resetBatchCounter and before any request is queued, so nothing half-starts. An empty list with negative bounds does not throw, because the loop never runs. I am fine with that, since nothing is loaded.

A concrete example: loadImage("a.png", listener) today looks up "a.png" and queues a request with 0, 0. It does the same after the change, because the delegation passes 0, 0 and the key helper returns "a.png". loadImage("a.png", 200, 0, listener) after the change looks up "#W200#H0#a.png". On a miss it queues a request bounded to 200 pixels wide with unbounded height, and stores the result under that key. A following unbounded loadImage("a.png", ...) still misses if only the bounded copy is cached, and fetches the full image instead of reusing the small one.

Tests should pin down several things. The two-argument methods must produce requests with max width and height 0 and cache under the bare URL. A bounded call must produce a request carrying exactly the given bounds and cache under the prefixed key. A bounded hit must not satisfy an unbounded lookup for the same URL, and vice versa. A negative bound must throw before anything is queued. For batches, a fully cached bounded list should still signal completion synchronously, just as the unbounded path does today.

Nothing outside this class needs to change for the feature to exist. Callers can adopt it by passing their view sizes when they know them. Probably the icon and privacy-icon loads in the native ad are the first that should, but that is a follow-up in that class rather than part of this work.

@@ -48,22 +48,48 @@
         mFinishedCount++;
     }
 
+    /**
+     * Builds the cache key for a URL at the given decode bounds. Unbounded requests keep the bare
+     * URL as the key, so they share entries with existing callers, while bounded requests get
+     * their own entry and never hand a downscaled bitmap to a full-size request.
+     */
+    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        if (maxWidth == 0 && maxHeight == 0) {
+            return url;
+        }
+        return "#W" + maxWidth + "#H" + maxHeight + "#" + url;
+    }
+
     public void batchLoadImages(List<String> urls, final OnBatchImageEventListener eventListener) {
+        batchLoadImages(urls, 0, 0, eventListener);
+    }
+
+    /**
+     * Decodes every image to fit within maxWidth by maxHeight, 0 leaving that side unbounded, and
+     * caches the results apart from full-size copies. Completion is signalled as in the unbounded
+     * batchLoadImages.
+     */
+    public void batchLoadImages(List<String> urls, final int maxWidth, final int maxHeight,
+                                final OnBatchImageEventListener eventListener) {
         // Captured before the loop so every callback compares against the list size; an empty list
         // never calls the listener.
         final int batchCount = urls.size();
         resetBatchCounter();
 
         for (final String url : urls) {
-            Bitmap cachedBitmap = mCache.getBitmap(url);
+            final String cacheKey = getCacheKey(url, maxWidth, maxHeight);
+            Bitmap cachedBitmap = mCache.getBitmap(cacheKey);
             if (cachedBitmap == null) {
-                // A max width and height of 0 means Volley applies no downscaling, and RGB_565
-                // stores two bytes per pixel without alpha.
+                // maxWidth and maxHeight bound the decoded size, 0 leaving that side unscaled, and
+                // RGB_565 stores two bytes per pixel without alpha.
                 ImageRequest imageRequest = new ImageRequest(url,
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
-                                mCache.putBitmap(url, response);
+                                mCache.putBitmap(cacheKey, response);
 
                                 increaseBatchCounter();
 
@@ -75,7 +101,7 @@
                                     eventListener.onBatchImageLoadedAndCached();
                                 }
                             }
-                        }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
+                        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
@@ -86,7 +112,7 @@
                         });
                 mMinevelVolley.addToRequestQueue(imageRequest);
             } else {
-                mCache.putBitmap(url, cachedBitmap);
+                mCache.putBitmap(cacheKey, cachedBitmap);
 
                 increaseBatchCounter();
 
@@ -105,16 +131,27 @@
      * response or error callback.
      */
     public void loadImage(final String url, final OnImageEventListener eventListener) {
-        Bitmap cachedBitmap = mCache.getBitmap(url);
+        loadImage(url, 0, 0, eventListener);
+    }
+
+    /**
+     * Decodes the image to fit within maxWidth by maxHeight, 0 leaving that side unbounded, and
+     * caches it apart from full-size and differently bounded copies of the same URL. The listener
+     * is called as in the unbounded loadImage.
+     */
+    public void loadImage(final String url, final int maxWidth, final int maxHeight,
+                          final OnImageEventListener eventListener) {
+        final String cacheKey = getCacheKey(url, maxWidth, maxHeight);
+        Bitmap cachedBitmap = mCache.getBitmap(cacheKey);
         if (cachedBitmap == null) {
             ImageRequest imageRequest = new ImageRequest(url,
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
-                            mCache.putBitmap(url, response);
+                            mCache.putBitmap(cacheKey, response);
                             eventListener.onImageLoadedAndCached(response);
                         }
-                    }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
+                    }, maxWidth, maxHeight, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -123,7 +160,7 @@
                     });
             mMinevelVolley.addToRequestQueue(imageRequest);
         } else {
-            mCache.putBitmap(url, cachedBitmap);
+            mCache.putBitmap(cacheKey, cachedBitmap);
             eventListener.onImageLoadedAndCached(cachedBitmap);
         }
     }
@@ -132,7 +169,15 @@
      * Failures are only logged, and the ImageView keeps whatever it already shows.
      */
     public void loadImageView(final ImageView imageView, final String url) {
-        loadImage(url, new OnImageEventListener() {
+        loadImageView(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like the unbounded loadImageView, but decodes to fit within maxWidth by maxHeight, so a small
+     * view is not backed by a full-size bitmap. Failures are only logged.
+     */
+    public void loadImageView(final ImageView imageView, final String url, int maxWidth, int maxHeight) {
+        loadImage(url, maxWidth, maxHeight, new OnImageEventListener() {
             @Override
             public void onImageLoadedAndCached(Bitmap image) {
                 imageView.setImageBitmap(image);
